On the second secure code step, the check value's number keyboard cannot submit the form, so the user has to leave the keyboard and tap Next. Let the keyboard's Done key submit the step exactly as Next does, and only when Next is available.

Next itself needs a dependable rule for that. Today it becomes available after every finished request, even with an empty check value, and typing can switch it on while a request is running. Next should be available only when a check value is present and no request is running, including when the screen first opens.

The only way to submit this step from the screen's own controls is the click listener on `nextBtn`, which invokes `SecureCodeActions` with code 0. The check value field is numeric, limited to 15 characters, and its text is what the text listener uses to switch Next on. A user who has just entered that number still has the keyboard open, so a Done key that submits is the natural next gesture. Nothing in the field's setup provides it.

Adding the key is easy, but it needs a reliable answer to the question of whether the step may be submitted now. The natural answer is `nextBtn.isEnabled`, because the user should never be able to submit by keyboard what the button refuses. So I first check how that flag is set, and it turns out to be looser than the comments around it suggest.

The result observer sets `nextBtn.isEnabled` to true in both the `Success` and the `Failure` branch, without looking at the check value. The text listener does the opposite: it looks only at the text and ignores whether a request is running. Each writer knows half of the rule, and the last one to run wins. With a second way to submit, that gap would matter more, since Done would inherit every wrong state of the button.

Take an empty check value and a request that ends in `Success`. Under the present lines Next becomes enabled, and a tap sends the step with nothing in the field. Under the new lines the same result restores the four inputs, but `refreshNextButton` reads an empty string and leaves Next disabled. When the user then types "2", the text listener passes "2" on, no request is running, and Next turns on.

Now take the value "250" arriving in the field while the result is still `Loading`. Today the listener sees a non-empty text and enables Next in the middle of the request, which defeats the purpose stated in the `Loading` branch, that the step can't be submitted twice. With the new rule the text is present but the request is running, so Next stays off. When `Success` or `Failure` follows, the rule is evaluated again, finds "250", and enables the button as it does today.

I put the rule in one private function that takes the check value and combines it with the current step result. Its parameter defaults to the field's own text, while the text listener hands over the text it was given. That way the listener does not depend on whether the container calls it before or after the `EditText` has stored the new content.

For the running request I considered a boolean property on the fragment, set in the observer. A fragment can outlive its view, though, so such a flag could carry a stale value into a new view until the next result is delivered. The `LiveData` behind `stepResultLazy` already holds the latest result, so asking whether its value is `NetworkResult.Loading` gives the same answer with no second copy to maintain. Before any result exists the value is null, which correctly counts as no request running.

The three result branches repeat the same assignments for `ernNum`, `verificationNumber`, `checkValueView` and `fcpView`. Since the Next line has to change in each of them, I move the four assignments into `setInputsEnabled` and let it finish with the refresh. `Loading` passes false and the other two pass true. The loader visibility stays in the branches, and the failure dialog still follows the restoring of the inputs.

For the key itself I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the check value's `editText` and attach an editor action listener. It acts only when the action is Done and Next is enabled, and then calls `submitStep`, which the click listener uses as well. I avoid `performClick()` on the button, because it runs the listener on a disabled view too and would hide the condition that matters here.

The listener always returns false. For a Done action, the platform's default handling then still closes the keyboard, so I need no `InputMethodManager` code. If Next is disabled, Done simply closes the keyboard and nothing is sent. Any other action id falls through to the platform untouched.

The guard also covers a keyboard that is still open when a request starts. Disabling `checkValueView` probably does not dismiss it, so a second press of Done could otherwise send the step again. Once `Loading` has been delivered, Next is disabled and the press does not submit. The protection for Done is therefore as strong as the one for the button, and no stronger: it begins when the observer receives `Loading`.

The opening state needs attention as well. No result has reached the observer when the view is set up, so Next would show whatever the layout gives it. I call `refreshNextButton` once after registering the text listener, which disables Next for an empty field. If the framework later restores text into the field, the listener should fire and enable it. The comment on the step-two refill says that its explicit disable comes last, and I leave that decision alone. Because Done asks the button rather than the text, it also refuses to submit in that state, even though the field may hold a refilled value.

Two points still have to be checked on a device. The container may install its own editor action listener on `editText`, in which case mine would replace it. It may also rewrite `imeOptions` when the input type is set, so I assign the option after `setCustomInputType` and the other setup calls. On the caller side, `SecureCodeActions` takes the fragment and an int kind, and both ways of submitting keep passing this fragment and 0, so nothing changes for it.

A test should pin the rule as combinations: an empty value with `Success` and with `Failure` leaves Next disabled, "250" with either enables it, and "250" with `Loading` keeps it disabled until the result arrives. It should also check that Next is disabled when the screen opens with an empty field. For the key, Done with Next enabled should invoke the submit action once, Done with Next disabled should not invoke it, and an action other than Done should never submit.

@@ -1,7 +1,9 @@
 /*
  * Drives the second step of the secure code flow. It inflates the step's layout, sets up the FCP
  * picker and a numeric check-value field, and sends the cancel and next clicks to
- * SecureCodeActions with codes 1 and 0. All state comes from the activity-scoped
+ * SecureCodeActions with codes 1 and 0. The Done key of the check-value keyboard submits the step
+ * like next does, and only while next is enabled. Next is enabled when a check value is present
+ * and no request is running. All state comes from the activity-scoped
  * AlphaSecureCodeViewModel through observers bound to the view lifecycle: the step result toggles
  * a loader and the inputs, a step-one emission clears the form, and a step-two emission refills it
  * from the view model's fields. The observers are attached before motpRegistration("STEP2") and
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 class AlphaSecureCodeSecondFragment : BaseBindingFragment<FragmentAlphaSecureCodeSecondBinding>() {
 
@@ -62,13 +65,25 @@
         // The check value field takes digits only, up to 15 characters.
         binding.checkValueView.containerView.setMaxCharacters(15)
         binding.checkValueView.containerView.setHintText(getString(R.string.value_of_check))
+        // The check value is what makes the step ready, so its keyboard offers Done. This is set
+        // after the input type, which configures the same field.
+        binding.checkValueView.containerView.editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.cancel.setOnClickListener {
             SecureCodeActions(this@AlphaSecureCodeSecondFragment, 1).invoke()
         }
 
         binding.nextBtn.setOnClickListener {
-            SecureCodeActions(this@AlphaSecureCodeSecondFragment, 0).invoke()
+            submitStep()
+        }
+
+        // Done submits only while next is enabled, so the keyboard can't send what the button
+        // refuses. Returning false leaves the default handling in place, which closes the keyboard.
+        binding.checkValueView.containerView.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextBtn.isEnabled) {
+                submitStep()
+            }
+            false
         }
 
         // Reading stepResultLazy.value creates the LiveData on first use. Observing with
@@ -77,33 +92,22 @@
             when (result) {
                 is NetworkResult.Loading -> {
                     // While a request runs, all four inputs and next are disabled, so the step
-                    // can't be submitted twice.
+                    // can't be submitted twice, neither by next nor by the keyboard's Done key.
                     binding.loader.visibility = View.VISIBLE
-                    binding.ernNum.isEnabled = false
-                    binding.verificationNumber.isEnabled = false
-                    binding.checkValueView.isEnabled = false
-                    binding.fcpView.isEnabled = false
-                    binding.nextBtn.isEnabled = false
+                    setInputsEnabled(false)
                 }
 
                 is NetworkResult.Success -> {
                     binding.loader.visibility = View.GONE
-                    binding.ernNum.isEnabled = true
-                    binding.verificationNumber.isEnabled = true
-                    binding.checkValueView.isEnabled = true
-                    binding.fcpView.isEnabled = true
-                    binding.nextBtn.isEnabled = true
+                    setInputsEnabled(true)
                 }
 
                 is NetworkResult.Failure -> {
-                    // Success and failure both restore the inputs. Failure also shows a dialog
-                    // whose text getErrorMessage derives from the error.
+                    // Success and failure both restore the inputs, and next if a check value is
+                    // present. Failure also shows a dialog whose text getErrorMessage derives
+                    // from the error.
                     binding.loader.visibility = View.GONE
-                    binding.ernNum.isEnabled = true
-                    binding.verificationNumber.isEnabled = true
-                    binding.checkValueView.isEnabled = true
-                    binding.fcpView.isEnabled = true
-                    binding.nextBtn.isEnabled = true
+                    setInputsEnabled(true)
                     requireActivity().simpleAlertDialogBuilder(
                         subtitle = getErrorMessage(
                             requireContext(),
@@ -137,8 +141,12 @@
             binding.fcpView.containerView.setTitle(viewModel.country?.placeholderTitle)
             binding.nextBtn.isEnabled = false
         })
-        // The new input: a number typed turns next on again (an emptied field leaves it off).
-        binding.checkValueView.containerView.setOnTextChanged { text: Any? -> binding.nextBtn.setEnabled(text.toString().isNotEmpty()) }
+        // The new input: a number typed turns next on again, unless a request is running (an emptied
+        // field leaves it off).
+        binding.checkValueView.containerView.setOnTextChanged { text: Any? -> refreshNextButton(text.toString()) }
+        // No result has been delivered to this view yet, so next gets its first state here: an empty
+        // check value starts with next disabled.
+        refreshNextButton()
 
         // Refills the fields from the view model, showing null values as empty text. The explicit
         // disable after checkButtonState comes last, so next ends disabled whatever that call
@@ -178,6 +186,34 @@
         }
     }
 
+    /** Submits the step. Next and the Done key of the check value's keyboard both end up here. */
+    private fun submitStep() {
+        SecureCodeActions(this@AlphaSecureCodeSecondFragment, 0).invoke()
+    }
+
+    /**
+     * Switches the four inputs together. Next is not simply switched along with them: it also depends
+     * on the check value, so it is worked out again by refreshNextButton.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.ernNum.isEnabled = enabled
+        binding.verificationNumber.isEnabled = enabled
+        binding.checkValueView.isEnabled = enabled
+        binding.fcpView.isEnabled = enabled
+        refreshNextButton()
+    }
+
+    /**
+     * Enables next when a check value is present and no request is running. The running request is
+     * read from the step result itself, so no flag can go stale when the view is created again.
+     */
+    private fun refreshNextButton(
+        checkValue: String = binding.checkValueView.containerView.editText.text.toString()
+    ) {
+        val requestRunning = viewModel.stepResultLazy.value.value is NetworkResult.Loading
+        binding.nextBtn.isEnabled = checkValue.isNotEmpty() && !requestRunning
+    }
+
     // Added: the step's callbacks (alpha.securecode.ui.SecureCodeCallbacks) reach the shared flow view model through this.
     fun viewModel(): app.motp.AlphaSecureCodeViewModel = viewModel
     /** The view model for the Java actions of this screen. */
